The wishlist view-list event can report the wrong currency. When the first saved product has no price, the event falls back to "AED", even if other products in the same wishlist are priced in another currency. The event should carry the currency that the wishlist's prices actually use, and fall back to "AED" only when none of them provides one. Otherwise, list views are attributed to the wrong currency in reports.

The `ViewItemList` event takes its currency from `products.firstOrNull()?.price?.currencyIso ?: "AED"`. That expression looks at one product only, so a missing price on the first product is treated exactly like a wishlist with no prices at all. The comment above the call describes this behaviour, but the result is still wrong: "AED" is meant as a last resort, and here it overrides a currency that a later product does provide. A saved product without a price is a case the code already allows for, since `price` is accessed with a safe call, and its position in the list should not decide the currency of the whole event.

Take a wishlist with two entries, where the first product has no price and the second is priced in "SAR". Under the present expression, `firstOrNull()` returns the first product, its `price` is null, and the event goes out with "AED". With the new lookup, the first product yields nothing, the search moves on to the second, and the event carries "SAR". If the first product is itself priced in "SAR", both versions give "SAR", so lists that are reported correctly now keep their value.

I want the first currency available in entry order, with the default applied only after every entry has been tried. I put this in a private function, `currencyOf`, because the search and its fallback form one rule that deserves a name and a short description, and the event construction stays easy to read. The function takes the `Cart` and walks its entries as a sequence, so it stops at the first currency it finds. The default moves into a private constant with the same value, "AED". Dropping the fallback and sending null would be another option, but it would change what an empty wishlist reports, and nothing here calls for that.

A null `entries` and an empty list both still end in "AED", as does a wishlist where no product has a price. If products carried different currencies, the earliest one would win. That matches the present preference for the first product, and a wishlist probably belongs to a single store with one currency anyway. I do not filter the item list: unpriced products are still viewed items, so `items` keeps receiving `analyticsItems` unchanged. An empty currency string would still be passed through, as it is today, because only null counts as missing.

A test should capture the tracked `ViewItemList` event and check its `currency` for an unpriced product followed by a priced one, since that is the case that fails today. It should also cover a priced first product, a list with no prices, and null or empty entries, so that the fallback stays pinned to "AED". The change needs no new dependency, so the Dagger factory that builds this class from its four collaborators is unaffected, as is the module that binds it to `WishListAnalyticsSender`.

@@ -52,13 +52,12 @@
             products = products,
             initialIndex = 0
         )
-        // Currency is read from the first product only; if the list is empty or that product has
-        // no price, "AED" is used.
+        // Products without a price stay in the item list, but they do not decide the currency.
         analyticsTracker.trackEvent(
             MafAnalyticsEvent.ViewItemList(
                 itemListId = ANALYTICS_WISHLIST_VIEW_ITEM_LIST_ID,
                 itemListName = ANALYTICS_WISHLIST_VIEW_ITEM_LIST_NAME,
-                currency = products.firstOrNull()?.price?.currencyIso ?: "AED",
+                currency = currencyOf(wishlist),
                 items = analyticsItems
             )
         )
@@ -80,4 +79,22 @@
         analyticsTracker.trackEvent(analyticsEvent)
     }
 
+    /**
+     * Returns the currency of the first entry whose product has one, in entry order.
+     * [DEFAULT_CURRENCY] is used only when no entry provides a currency, which includes a null or
+     * empty entries list.
+     */
+    private fun currencyOf(wishlist: Cart): String {
+        return wishlist.entries
+            ?.asSequence()
+            ?.mapNotNull { it.product.price?.currencyIso }
+            ?.firstOrNull()
+            ?: DEFAULT_CURRENCY
+    }
+
+    private companion object {
+        // Reported when the wishlist itself gives no currency.
+        const val DEFAULT_CURRENCY = "AED"
+    }
+
 }
